Audio quality lookup returns nothing for a period that has no selected audio track, even when that period offers only one track. The download quality listener then gets no audio qualities although the answer is unambiguous. Such a period should yield its only track's qualities; periods with several tracks should still yield nothing.

The audio lookup finds the matching CombinedPeriodId and then reads the entry for that period from getSelectedAudio. Everything useful happens inside the branch where audioSelection is non-null; otherwise the method falls through to a plain null. The comment there gives the reason: audio qualities belong to a track, so without a selection there is no telling which track is meant. That holds when there are several tracks, but not when there is exactly one. DownloadQualityListener asks for these qualities with a period identifier, and a download can probably happen before a selection is stored, so a null here loses information the store already has.

I want to put the fallback after the selected branch and leave that branch alone. A real selection keeps priority, and its result is returned as it is today. When no selection exists, I read the period's tracks from getAvailableAudio once, into a local, and answer only if the size is one. Taking the first track whatever the count would mirror the video fallback mentioned in the header, but for audio it would be a guess: the tracks may differ in language or codec, and the listener could be handed qualities for something that is not being loaded.

Take period P with the single track T and qualities [q1, q2], and no entry for P in the selected audio. The present lines give null; the new ones give [q1, q2]. If P has tracks T1 and T2 and still no selection, both give null. If the period has an empty track map, or none at all, the size check or the null check keeps the result at null. A selection that names a track missing from the period stays a miss, because that path returns before the fallback is reached.

The header comment and the one above the selection lookup both describe the old rule, so they have to change too. A test should pin down the single-track case without a selection, the two-track case without a selection, and a period with a selection, to show that the selected track still decides. The caller needs no change, though it will now receive a list in a case where it used to receive null.

@@ -1,8 +1,8 @@
 /*
  * Finds the quality list for a playback period in the source store. Both lookups take the first
  * CombinedPeriodId key that matches the given PeriodUid. Audio then narrows to the track currently
- * selected in that period, while video reads the period's list directly. A miss at any step gives
- * null, apart from the video fallback.
+ * selected in that period, or to the period's only track when none is selected, while video reads
+ * the period's list directly. A miss at any other step gives null, apart from the video fallback.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -41,8 +41,8 @@
         }
         CombinedPeriodId combinedPeriodId = (CombinedPeriodId) obj;
         if (combinedPeriodId != null) {
-            // Audio qualities belong to a track, so a period with tracks but no selected one still
-            // yields null.
+            // Audio qualities belong to a track, so the selected track decides whenever there is
+            // one.
             AudioSelection audioSelection = (AudioSelection) ((Map) sourceStore.getSelectedAudio().getValue()).get(combinedPeriodId);
             if (audioSelection != null) {
                 Map map = (Map) ((Map) sourceStore.getAvailableAudio().getValue()).get(combinedPeriodId);
@@ -54,6 +54,12 @@
                     list = null;
                 }
                 return list;
+            }
+            // Without a selection the answer is only unambiguous if the period has a single track.
+            // Several tracks yield null rather than a guess.
+            Map tracks = (Map) ((Map) sourceStore.getAvailableAudio().getValue()).get(combinedPeriodId);
+            if (tracks != null && tracks.size() == 1) {
+                return (List) tracks.values().iterator().next();
             }
             return null;
         }
